The progress ring only lays itself out correctly when it sits in an exactly square view with no padding. The centre is taken from the width alone, so in a view wider than it is tall the ring runs off the bottom. Padding is ignored. With wrap_content the view simply fills whatever space the parent offers. The ring should stay centred and whole inside the padded area of any rectangle. Under wrap_content the view should take a sensible default size, or match its fixed side. It should then behave in ordinary layouts without callers hand-sizing it.

Right now onDraw computes a single `center` as `getWidth() / 2` and uses it for both the x and the y of the circle. The radius is `(int) (center - strokeWidth / 2)`. All of the geometry therefore comes from the width. The height never enters the calculation and neither does any padding. That is only correct for a square view without padding, and the existing comment even says placement follows the width only.

A concrete case shows the failure. With width 200, height 100 and the default stroke of 3.5, the present lines give center 100 and radius (int) 98.25 = 98. The circle is drawn around (100, 100) with radius 98, so it reaches from y = 2 down to y = 198 in a view only 100 tall. Most of the lower half is clipped. The percentage text is placed at `center + textSize / 2`, which is also measured from the width, so it lands near the bottom edge rather than in the middle of the visible ring.

The view also has no onMeasure, so it inherits the View default. For wrap_content that default hands back the full size the parent allows. A ring declared as wrap_content in a vertical layout therefore stretches to the full width and possibly a large height. Combined with the width-only geometry, this makes the ring much larger than intended and mis-centred.

My fix has two parts that serve the same goal, a ring that fits its box. First, onDraw works in the content area. That means `getWidth()` and `getHeight()` minus the paddings on each side. The centre has separate x and y coordinates at the middle of that area. The diameter is the smaller of the two content dimensions. The radius is still inset by half the stroke, so the stroke stays inside. Second, onMeasure gives the view a real preferred size.

For measurement I considered forcing the view to be square whenever possible, by overriding both dimensions with the smaller one. That would fight an explicit `match_parent` or fixed size that a caller set on purpose, for example a wide header area where the ring should sit centred. So I let `resolveSize` decide each dimension. EXACTLY keeps the given size, AT_MOST caps the wish, and UNSPECIFIED takes the wish. Only the wish itself is chosen with care. If one side is EXACTLY and the other is not, the wished diameter is the exact side's content size, so a ring with a fixed width and wrap_content height comes out square. Otherwise the wish is a default diameter of 100dp, converted with the display density and rounded. In both cases the paddings on each axis are added on top. If the paddings exceed the exact size, the diameter is clamped at zero so nothing negative reaches `resolveSize`.

The centre now becomes a float, and so does the radius. Previously the radius was truncated to an int. I see no reason to keep that truncation: drawCircle and RectF take floats, and truncation only shaves up to a pixel off the ring for no benefit. For width 100, height 100, no padding and stroke 3.5, the old code gives a centre of 50 and a radius of 48. The new code gives a centre of (50, 50) and a radius of 48.25. The visual result is essentially the same, so square views without padding keep looking as they do today. For the 200 by 100 case the new code gives a centre of (100, 50) and a radius of 50 − 1.75 = 48.25. The ring now sits fully inside the view, horizontally centred.

Padding now matters. With width 120, height 120, padding 10 on every side and stroke 3.5, the content area is 100 by 100. The centre is at (10 + 50, 10 + 50) = (60, 60) and the radius is 48.25. The ring leaves the padding free, as a caller setting padding expects.

There is a degenerate case: content so small, or a stroke so wide, that the radius comes out zero or negative. A zero-sized view gives −1.75 with the default stroke. The old code then drew a circle with a negative radius and an inverted oval, which at best draws nothing. I return early from onDraw when the radius is not positive, after `super.onDraw`. That makes the "nothing to draw" case explicit instead of relying on how Canvas treats inverted bounds.

The arc bounds were a fresh `RectF` allocated on every frame. Since I am reworking the geometry anyway, I keep one `oval` field and `set` it from the new centre and radius each draw. Both branches of the switch already refer to `oval` by that name, so the STROKE and FILL drawArc calls keep working unchanged. They now get bounds around the real centre instead of the width-derived one. The sweep arithmetic, `360 * progress / max`, stays as it is. This task is about where the ring is drawn, not how much of it.

The percentage text moves with the centre. Its x becomes `centerX - textWidth / 2` and its baseline becomes `centerY + textSize / 2`. The half-text-size offset stays, so vertical alignment of the digits relative to the centre is the same as before. The centre is just finally the right one. The condition on `showText`, `percent != 0` and the style is not touched.

The `Log.e("log", "" + center)` line logs the old single centre value on every draw. That value no longer exists in this form, and the line is error-level noise in the hottest method of the view. I drop it along with the `android.util.Log` import, which nothing else in the class uses. The comment above the old centre computation describes width-only placement and the 48.25 → 48 example. It becomes false, so I replace it with one describing the padded content area and the smaller-side diameter. The comment on the text baseline also gets updated to name the vertical centre.

One behaviour change is visible to callers. A CircleProgressBar declared with wrap_content will now measure to about 100dp plus padding instead of filling its parent. That is the point of the task, but layouts that accidentally relied on the fill behaviour will shrink. Views with exact or match_parent sizes are measured as before. Only their drawing changes, and only when they are not square or have padding. Code that creates the view programmatically and calls `setMax` and `setProgress` is unaffected at the API level. The constructors, getters and setters keep their signatures, and the attribute reading is untouched.

A test should pin down a few things. Measuring with `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` on both axes gives 100dp in pixels on each side, plus padding. An exact width of 300 with an AT_MOST height of 1000 measures as 300 by 300. With no padding and an exact width of 300 and an exact height of 100, the drawn circle should be centred at (150, 50) with radius 50 − strokeWidth / 2, which a shadow or recording canvas can check. A zero-sized view must draw nothing and must not throw. The existing case of setting max 100 and progress 40 should still run and leave `getProgress()` at 40 and `getMax()` at 100.

@@ -13,7 +13,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.talroza.ielts.R;
@@ -38,6 +37,14 @@
      * 画笔
      */
     private Paint paint = new Paint();
+    /**
+     * 未指定确切尺寸(wrap_content)时使用的默认直径，单位dp
+     */
+    private static final int DEFAULT_DIAMETER_DP = 100;
+    /**
+     * 圆弧的边界，每次绘制时根据圆心和半径重新设置，避免每帧创建新对象
+     */
+    private final RectF oval = new RectF();
     /**
      * Set once in the three-argument constructor from RoundProgressBar attributes; textSize and
      * strokeWidth come from getDimension, so they hold pixel values.
@@ -64,6 +71,29 @@
     }
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 给出期望的尺寸：某一边为确切尺寸而另一边不是时，另一边跟随它，使圆环区域为正方形；
+     * 否则使用默认直径。两种情况都会加上内边距，最终由 resolveSize 根据父布局的限制决定。
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // 宽度确定时，高度跟随宽度
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // 高度确定时，宽度跟随高度
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        }
+        diameter = Math.max(diameter, 0);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,17 +125,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The same value serves as both x and y of the centre, so placement follows the width
-        // only. The radius is inset by half the stroke so the ring stays inside the view: width
-        // 100 and stroke 3.5 give centre 50 and radius (int) 48.25 = 48.
-        int center = getWidth() / 2; //获取圆心的x坐标
-        int radius = (int) (center - strokeWidth / 2); //圆环的半径
+        // The ring is placed in the area left after padding: the centre is the middle of that
+        // area on each axis, and the diameter is its smaller side. The radius is inset by half the
+        // stroke so the ring stays inside: a 200 x 100 view with no padding and stroke 3.5 gives
+        // centre (100, 50) and radius 48.25.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f; //圆心的x坐标
+        float centerY = getPaddingTop() + contentHeight / 2f; //圆心的y坐标
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2; //圆环的半径
+        if (radius <= 0) {
+            // 区域太小，画不出圆环
+            return;
+        }
         paint.setColor(ringColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(center, center, radius, paint); //画出圆环
-        Log.e("log",""+center);
+        canvas.drawCircle(centerX, centerY, radius, paint); //画出圆环
         // The paint style is still STROKE here, so the percentage glyphs are drawn as outlines
         // with a hairline stroke.
         paint.setStrokeWidth(0);
@@ -118,13 +155,13 @@
         // The text is skipped at 0% and for the FILL style, even when showText is true.
         if(showText && percent !=0 && style == STROKE){
 
-            // Adding half the text size to the centre lowers the baseline so the digits sit
-            // roughly centred vertically.
-            canvas.drawText(percent + "%", center - textWidth / 2,  center + textSize / 2, paint); //画出进度百分比
+            // Adding half the text size to the vertical centre lowers the baseline so the digits
+            // sit roughly centred vertically.
+            canvas.drawText(percent + "%", centerX - textWidth / 2,  centerY + textSize / 2, paint); //画出进度百分比
         }
         paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         paint.setColor(progressColor);  //设置进度的颜色
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);  //用于定义的圆弧的形状和大小的界限
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);  //用于定义的圆弧的形状和大小的界限
         switch (style) {
             case STROKE:{
                 paint.setStyle(Paint.Style.STROKE);
